The automatic pressure measurement settings screen does not guard the save step. Tapping Save again while a save is running sends the switch value to the watch again. The switch can still be toggled while the loading view is up, so what is on screen can differ from what is being saved. If the watch never answers, for example because it disconnects mid-save, the loading view stays up forever and the user cannot retry or get out cleanly.

Wanted: one save at a time, the switch locked while saving, and a save that gets no answer in reasonable time treated as a failure. A failed save must leave the screen usable so the user can try again.

Today `onRightClicked` checks that Bluetooth is open, that the device is connected and that no data sync is running. It then shows `commLoadingView` and calls `mPresenter.sendPressureMeasurementSwitch2Device(mPressureMeasurementSwitch)`. The only way out of that state is `onSetCompleted`, which hides the loading view, shows a green or red toast and finishes the activity on success. Nothing records that a request is in flight. Nothing bounds how long the screen waits for it.

That causes three problems, and they share one cause. First, a second tap on Save while the first request is pending goes through the same checks and sends again. With two quick taps the watch gets two commands. The presenter probably answers twice, which gives two toasts and, on success, two calls to `finishAfterTransition`. Second, `onCheckedChanged` only looks at Bluetooth and connection state. While the loading view is visible the user can still flip `sbMeasurement`, and that changes `mPressureMeasurementSwitch` after the old value has been sent. A success toast would then close the screen with a switch position that was never saved. Third, if the presenter never calls back, the loading view never goes away. Nothing in the activity re-enables anything or reports a failure.

The missing piece is an explicit "saving" state owned by this screen. I plan a boolean `mIsSaving` that `onRightClicked` sets just before it sends and clears when the save ends. A second tap returns at once while it is set. I put that check right after `super.onRightClicked()`, ahead of the Bluetooth and sync checks. That way a repeated tap never shows the "device is syncing" toast over a running save, and the base class still gets its call.

For the switch I disable `sbMeasurement` with `setEnabled(false)` when the save starts and enable it again when the save ends. I prefer that to another early return in `onCheckedChanged` that flips the switch back. Disabling shows the lock to the user and fires no check-change events at all. The revert approach would make the switch jump, and it would mix a "not connected" reason with a "busy" reason in one branch. `onCheckedChanged` stays as it is, so its existing revert for a missing connection is untouched.

For the hang I use a timeout. I post a `Runnable` with `postDelayed` on `commLoadingView`. That avoids a new Handler and its import, and the posted work runs on the main thread like the rest of the screen. The delay is a new constant, `SAVE_TIMEOUT_MS`, set to ten seconds. That is long for a single switch command, but short enough that a stuck screen recovers without the user leaving. When the timeout fires it ends the save as a failure: red toast with `sync_failed`, loading view hidden, switch enabled, screen still open with the unsaved choice. That matches the existing failure path, and the existing comment there already promises that the user can save again.

To keep the two endings from drifting apart, I move the body of `onSetCompleted` into a private `finishSaving(boolean)`. That method clears `mIsSaving`, removes the pending timeout, hides the loading view, re-enables the switch, shows the toast and finishes on success. `onSetCompleted` only calls `finishSaving` when `mIsSaving` is set, and the timeout calls `finishSaving(false)`. If the presenter answers after the timeout has already reported failure, that late callback is ignored. The user already saw the failure and can save again, which only sends the same value once more. I accept that edge case: a late success would not close the screen by itself. Closing it suddenly seconds after a red toast would be more confusing.

The timeout also has to be cancelled when the activity goes away. Otherwise it could run `finishAfterTransition` or a toast on a destroyed activity. I override `onDestroy` to call `super.onDestroy()` and then remove the callback from `commLoadingView`. I assume the base activity keeps `onDestroy` protected, as the framework does. I still need to check that.

Two examples. Two taps on Save ten milliseconds apart with Bluetooth on and the device connected: today both reach `sendPressureMeasurementSwitch2Device`, so two commands go out. With the new lines the first tap sets `mIsSaving` to true and the second returns at the guard, so one command, one toast, one finish. A save where the watch drops mid-request and the presenter never calls back: today `commLoadingView` stays visible and `sbMeasurement` stays toggleable without end. With the new lines, after `SAVE_TIMEOUT_MS` the loading view hides, a red failure toast shows, the switch works again and Save can be pressed again.

Nothing a caller sees changes. The screen is still started with a plain Intent from the sport-health screen and takes no extras. `onSetCompleted` keeps its signature and its effect for a normal single answer. The file header comment gets a sentence about the single in-flight save and the timeout. The comment above the loading view in `onRightClicked` changes to say it stays up until the result or the timeout, because "until the presenter reports back" would no longer be the whole truth.

Tests should pin down the following. A second `onRightClicked` during a save does not call the presenter again. `sbMeasurement` is disabled during a save and enabled after a failure. A timeout leads to one failure toast and the screen stays open. An `onSetCompleted` that arrives after the timeout has no effect. A normal success still finishes the activity once.

@@ -3,7 +3,9 @@
  * current value from the presenter. onCheckedChanged keeps the user's choice in a field, but only
  * while Bluetooth is on and the device is connected. Saving through the title's right button sends
  * that value to the device through the presenter and shows a loading view. onSetCompleted then
- * hides the loading view, shows the result, and closes the screen on success.
+ * hides the loading view, shows the result, and closes the screen on success. Only one save runs
+ * at a time: the switch is locked while it runs, and a save that gets no answer within
+ * SAVE_TIMEOUT_MS is reported as failed so the user can try again.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -20,7 +22,20 @@
 
 public class PressureMeasurementSettingActivity extends DeviceConnectResultActivity<PressureMeasurementSettingPresenter> implements BaseDeviceSettingView, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How long a save may wait for the presenter's answer before it is treated as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10_000L;
+
     private ActivityPressureMeasurementSettingBinding mBinding;
+    /**
+     * True from the moment a save is sent until its result or its timeout is handled.
+     */
+    private boolean mIsSaving;
+    /**
+     * Ends a save that got no answer in time as a failure.
+     */
+    private final Runnable mSaveTimeoutRunnable = () -> finishSaving(false);
     /**
      * The switch state that will be sent on save. It changes only through onCheckedChanged.
      */
@@ -67,6 +82,8 @@
     @Override
     protected void onRightClicked() {
         super.onRightClicked();
+        // Ignores repeated taps while a save is still waiting for its result.
+        if (mIsSaving) return;
         // Sends nothing while Bluetooth is off, the device is disconnected, or data sync is
         // running.
         if (!isBleOpen()) return;
@@ -75,14 +92,31 @@
             CustomToast.showToast(getString(R.string.device_sync_load_data));
             return;
         }
-        // The loading view stays visible until the presenter reports back through onSetCompleted.
+        // The loading view stays visible, and the switch stays locked, until the presenter reports
+        // back through onSetCompleted or the save times out.
+        mIsSaving = true;
+        mBinding.sbMeasurement.setEnabled(false);
         mBinding.commLoadingView.setVisibility(View.VISIBLE);
+        mBinding.commLoadingView.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
         mPresenter.sendPressureMeasurementSwitch2Device(mPressureMeasurementSwitch);
     }
 
     @Override
     public void onSetCompleted(boolean isSuccess) {
+        // A result that arrives after the timeout has already ended the save is ignored.
+        if (!mIsSaving) return;
+        finishSaving(isSuccess);
+    }
+
+    /**
+     * Ends the running save: hides the loading view, unlocks the switch, shows the result and
+     * closes the screen on success.
+     */
+    private void finishSaving(boolean isSuccess) {
+        mIsSaving = false;
+        mBinding.commLoadingView.removeCallbacks(mSaveTimeoutRunnable);
         mBinding.commLoadingView.setVisibility(View.GONE);
+        mBinding.sbMeasurement.setEnabled(true);
         CustomToast.showToast(getColor(isSuccess ? R.color.color_theme_green : R.color.color_ff5353), getString(isSuccess ? R.string.sync_success : R.string.sync_failed));
         // On failure the screen stays open with the unsaved choice, so the user can save again.
         if (isSuccess) {
@@ -90,5 +124,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        mBinding.commLoadingView.removeCallbacks(mSaveTimeoutRunnable);
+    }
+
 
 }
